The advertisement carousel packs its logic into two long methods. The wrap-around step that picks the next slide is buried three levels deep inside the self-rescheduling method. Link routing in the tap handler depends on `substring` throwing for links shorter than four characters, with the throw swallowed by an empty catch. It also reads the advertisement's link a second time instead of using the value it has already checked. I'd like both pieces untangled so each rule can be read and tested on its own. Slide order, wrap-around and link handling must not change.

Today `scheduleNextPage` does three things inside nested conditions. It checks that `pager` exists and that the current item is not -1. It works out the next page with an if/else that resets to 0 once `current >= (items.size()-1)` and otherwise adds one. Then it sets that page and calls itself again. The wrap-around rule is the only interesting logic in the method, and it sits two `if` levels deep, mutating the `current` local.

I want to pull that rule into a small private method that takes the current page and returns the next one, with no side effects on the pager. `scheduleNextPage` then shrinks to its guards, a single `pager.setCurrentItem(...)` call and the recursive call. I am leaving its name, visibility and the recursive call alone. The generated subclass `AdvertiseActivity_` extends this class, and it probably overrides `scheduleNextPage` to post the call delayed under the "adv" tag that `onPause` cancels. Turning the method private or inlining the recursion would break that.

The explanatory comment about wrap-around moves with the rule, and its examples stay valid. With 3 items, page 2 gives 0 and page 0 gives 1. With an empty list, `items.size()-1` is -1, so page 0 satisfies `0 >= -1` and gives 0, as it does now. The new method uses the same comparison against the same `items` field, so the results match for every input. A unit test on this method can check those three values directly.

The second problem is in `onGallerySelected`. After the null/blank check, it takes `link.substring(0, 4)` inside a try whose catch is empty. For a link such as "tel" (three characters, not blank after trim), `substring` throws StringIndexOutOfBoundsException, the catch swallows it, and nothing happens. That outcome is correct, but it comes from an exception rather than from a stated rule. The http branch also calls `advertisement.getLink()` again instead of reusing `link`. That is harmless if `getLink` is a plain getter, which it probably is, but it is needless.

I want to move the routing into its own private method that receives the already-checked link. It returns early when the link is shorter than four characters and compares the first four characters to "http" ignoring case. An http link goes to `createChromeTab(new TextValue(link))`. Any other link calls `finish()` and then `bus.post(new StringValue(link))`, in that order, as now. I am flipping the condition so the positive http case comes first, which reads more naturally than the current negated test. The two branches do the same things as before.

I am keeping the try/catch around the call in `onGallerySelected`. It guards more than `substring`: anything thrown by `finish`, `bus.post` or `createChromeTab` is also swallowed today. Removing the catch would turn such failures into crashes, and that is a behaviour change this cleanup must not make. The blank check also stays exactly as it is, so a null link or one that is only whitespace still does nothing.

Some edge cases deserve a careful look. A link with leading spaces such as " http://a" passes the blank check. Its first four characters are " htt", so it is treated as non-http, finishing the activity and posting the StringValue. That happens today and still happens, because neither version trims before taking the prefix. "HTTPS://x" starts with "HTTP", which matches ignoring case, so it opens a tab. "market://x" gives "mark", so the activity finishes and the link is posted. "tel" is now ignored by the explicit length check rather than by a caught exception, with the same visible result.

No other part of the file needs to follow. `setupViewPager`, `collectImageUrls` and the lifecycle methods do not touch the moved logic. The header comment still describes the class correctly, and the comment above `scheduleNextPage` still holds. Tests should check the next-page values for an empty list and for three items. For routing they should cover an upper-case http link, a non-http scheme and a link shorter than four characters.

@@ -35,6 +35,17 @@
         return urlList;
     }
 
+    /**
+     * Returns the page after current, wrapping to the first one. With 3 items, page 2 wraps to 0
+     * and page 0 moves to 1; with no items, size-1 is -1, so any page goes to 0.
+     */
+    private int nextPageIndex(int current) {
+        if (current >= (items.size()-1)) {
+            return 0;
+        }
+        return (current + 1);
+    }
+
     @Override
     protected void setupViewPager() {
         // items and imageUrls must be set before super.setupViewPager, because the adapter is
@@ -49,14 +60,7 @@
         if (pager!= null) {
             int current = pager.getCurrentItem();
             if (current!= -1) {
-                // With 3 items, page 2 wraps to 0 and page 0 moves to 1; with no items, size-1 is
-                // -1, so any page goes to 0.
-                if (current >= (items.size()-1)) {
-                    current = 0;
-                } else {
-                    current += 1;
-                }
-                pager.setCurrentItem(current);
+                pager.setCurrentItem(nextPageIndex(current));
                 scheduleNextPage();
             }
         }
@@ -68,16 +72,25 @@
         String link = advertisement.getLink();
         if ((link!= null)&&(!link.trim().isEmpty())) {
             try {
-                String protocol = link.substring(0, 4);
-                if (!"http".equalsIgnoreCase(protocol)) {
-                    // A non-http link closes the gallery and is handed to bus.post as a StringValue.
-                    finish();
-                    bus.post(new StringValue(link));
-                } else {
-                    createChromeTab(new TextValue(advertisement.getLink()));
-                }
+                openLink(link);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    // A link whose first four characters are "http" in any case goes to createChromeTab; any
+    // other link closes the gallery and is handed to bus.post as a StringValue. A link shorter
+    // than four characters is ignored.
+    private void openLink(String link) {
+        if (link.length()< 4) {
+            return;
+        }
+        String protocol = link.substring(0, 4);
+        if ("http".equalsIgnoreCase(protocol)) {
+            createChromeTab(new TextValue(link));
+        } else {
+            finish();
+            bus.post(new StringValue(link));
         }
     }
 
